A precalculated result holds a symbolic and a numeric form of one value, yet callers can only read the one that is active. To show the other they must go through the root or add hook, passing a config and evaluator that are ignored. Let callers ask for either form by its result type, as a raw, formatted or processed list, switch to a named form or to the other one, and learn whether the two forms differ at all. Any type other than symbolic or numeric should be rejected with an IllegalArgumentException. Existing calls must keep behaving as they do.

The class exists so that one value can be shown in two ways without being computed twice, but its reading side only ever exposes half of what it holds. getComponents, evaluate and getResult each choose between symbolic and numeric by looking at the isSymbolic flag, and getType reports the same choice as a ResultType. Nothing in those methods lets a caller say which form it wants.

The only way round this today is to obtain another instance with the flag changed. applyRoot returns one with the flag cleared and applyAdd returns one with it set. Both take an EvaluationConfig and a MathEvaluator, and neither uses them. A display that wants to put the exact and the decimal form side by side therefore has to supply two irrelevant arguments to a hook whose name speaks of a root or an addition. That works, but the intent is impossible to read at the call site.

Take an instance whose symbolic list stands for the square root of 2 and whose numeric list stands for 1.41421, with isSymbolic true. Under the present lines evaluate(settings) formats the symbolic list, and the decimal is reachable only through something like applyRoot(ec, calculator).evaluate(settings). Under the new lines evaluate(settings) still formats the symbolic list, while evaluateIn(ResultType.NUMERIC, settings) formats the numeric one directly, on the same instance and without touching the flag.

I want ResultType to be the vocabulary for this, because getType already answers in it. A boolean parameter would be shorter to implement, but a call such as evaluate(false, settings) says nothing to its reader, and callers would have to translate from getType by hand. With ResultType, whatever getType returns can be passed straight back in.

So each reading method gets a counterpart that takes the form: getComponentsIn, evaluateIn and getResultIn. The existing methods then become the special case where the form is getType(). The selection between the two lists ends up in getComponentsIn alone, instead of being written out three times. That matters because the three copies are exactly the sort of thing that drifts apart once a second way of choosing appears beside them.

The three readers differ in ways I have to preserve. getComponents hands back the stored list as it is. evaluate sends it through ResultImpl.applyContext with the format settings, which may be null. getResult sends the stored list itself to Settings.process and returns that same list. The counterparts keep those distinctions, and getResultIn should say plainly that it works on the stored list and not on a copy, since a caller may now ask for the inactive form and have that list processed too.

ResultType probably has more constants than the two used here, and a caller can also pass null. Falling back to the numeric list for anything that is not SYMBOLIC would quietly give a wrong answer, so I reject everything except the two stored forms with an IllegalArgumentException that includes the type. TypeCalcException is the refusal for arithmetic on this value, and asking for a form that does not exist is a different mistake, one in the caller's code. The older methods can never hit this check, because getType yields only SYMBOLIC or NUMERIC.

For switching I add showAs, which takes the target form, and showOther, which goes to whichever form is inactive. applyRoot and applyAdd then delegate to showAs with NUMERIC and SYMBOLIC. It is tempting to return this when the requested form is already active, but the hooks currently build a new instance every time, and code somewhere may depend on that identity. showAs therefore always constructs, and its comment states so. The cost is one small object over the same two lists.

Offering a switch is pointless when both forms look the same. For the plain value 2 the symbolic and numeric lists are probably equal, and a toggle would appear to do nothing. Today a caller has to fetch both lists through the hooks and compare them itself. hasDistinctForms answers the question from the two stored lists. For the value 2 it returns false as long as the lists compare as zero, and for the square root of 2 against its decimal it returns true.

What counts as the same list should not have two definitions. equals already settles it with CompareUtils.compareNullable returning zero, for the numeric lists first and then the symbolic ones. I move that comparison into a small private helper that equals and hasDistinctForms share. The order and the short circuit stay as they are, so equals gives the same answers, and the odd conditional that ends in false or true reduces to a plain conjunction. The flag check ahead of it is untouched.

I considered replacing the flag with a ResultType field, which would make getType trivial. I decide against it. The header comment says the flag is written to JSON along with both lists, and a saved value has to load as before, so the boolean would still be needed at that boundary. Keeping isSymbolic and converting in one place, isSymbolicForm, gives the same clarity at the call sites without going near the stored data. The class is also registered by name with the expression converter under PreCalculatedResult, and nothing about that registration is affected.

One subtle point is that the older readers now go through getType() instead of reading the flag directly. Within this class the two always agree. A subclass overriding getType would now influence getComponents, evaluate and getResult as well. I think such a subclass is unlikely, but it still has to be checked. If one exists, following the reported type is arguably the more consistent result anyway.

The comments need to keep pace. The header describes the root and add hooks as the means of changing form, so it should also mention that either form can be reached by its type. The class comment should separate the methods that follow the flag from those that are told which form to use. The remark in evaluate about applyContext and null settings belongs with evaluateIn, where that call now sits.

Tests should build one instance with two different lists and check, for both flag values, that getComponentsIn returns the very list asked for and that the older readers match their counterparts for getType(). They should pin that showAs returns a new instance even for the active form, that showOther twice gives a value equal to the first, and that reading the inactive form leaves getType alone. hasDistinctForms needs a case with equal lists and one with different lists. Finally, null and, if ResultType has one, a third constant should each raise IllegalArgumentException from every method that takes a form.

@@ -1,7 +1,8 @@
 /*
  * Stores two finished token lists and a flag, so a value can be shown symbolically or numerically
- * without recomputation. The root and add hooks return new instances over the same two lists with
- * the flag cleared or set. The negate, power, numeric and multiply hooks refuse with
+ * without recomputation. Either form can be read, formatted or switched to by its ResultType,
+ * whichever one is active. The root and add hooks return new instances over the same two lists
+ * with the flag cleared or set. The negate, power, numeric and multiply hooks refuse with
  * TypeCalcException. Both lists and the flag are written to JSON whichever form is active, and the
  * JSON constructor restores them.
  */
@@ -25,6 +26,10 @@
 /**
  * Keeps both a symbolic and a numeric form of one value. isSymbolic picks the form used by
  * getComponents, evaluate, getResult and getType.
+ * <p>
+ * getComponentsIn, evaluateIn and getResultIn take the form as an argument instead, so both forms
+ * can be shown side by side from one instance. They accept ResultType.SYMBOLIC and
+ * ResultType.NUMERIC only.
  */
 public class PreCalculatedResult extends ResultImpl {
 
@@ -46,6 +51,32 @@
         this.isSymbolic = isSymbolic;
     }
 
+    /**
+     * Returns this value showing the given form, over the same two lists. The result is always a
+     * new instance, even when that form is already active.
+     *
+     * @throws IllegalArgumentException if form is neither SYMBOLIC nor NUMERIC
+     */
+    public PreCalculatedResult showAs(ResultType form) {
+        return new PreCalculatedResult(symbolic, numeric, isSymbolicForm(form));
+    }
+
+    /**
+     * Returns this value showing the form that is not active now.
+     */
+    public PreCalculatedResult showOther() {
+        return showAs(getOtherType());
+    }
+
+    /**
+     * Only the two stored forms can be asked for; any other type is a mistake of the caller.
+     */
+    private static boolean isSymbolicForm(ResultType form) {
+        if (form == ResultType.SYMBOLIC) return true;
+        if (form == ResultType.NUMERIC) return false;
+        throw new IllegalArgumentException("No stored form for type: " + form);
+    }
+
     private String getLabel() {
         return null;
     }
@@ -63,7 +94,16 @@
 
     @Override
     public ExpressionList getComponents() {
-        return isSymbolic ? symbolic : numeric;
+        return getComponentsIn(getType());
+    }
+
+    /**
+     * Returns the stored list of the given form, whichever form is active.
+     *
+     * @throws IllegalArgumentException if form is neither SYMBOLIC nor NUMERIC
+     */
+    public ExpressionList getComponentsIn(ResultType form) {
+        return isSymbolicForm(form) ? symbolic : numeric;
     }
 
     @Override
@@ -79,9 +119,9 @@
     @Override
     public Result applyRoot(EvaluationConfig ec, MathEvaluator calculator) {
 
-        // Switches to the numeric form over the same two lists; nothing is recomputed. applyAdd
-        // does the reverse.
-        return new PreCalculatedResult(symbolic, numeric, false);
+        // Switches to the numeric form over the same two lists; nothing is recomputed and neither
+        // argument is used. applyAdd does the reverse.
+        return showAs(ResultType.NUMERIC);
     }
 
     @Override
@@ -103,14 +143,38 @@
 
     @Override
     public ExpressionList evaluate(FormatSettings formatSettings) {
-        // Unlike getResult, this formats number tokens through applyContext. With null settings it
-        // only processes the selected list.
-        return ResultImpl.applyContext(isSymbolic ? symbolic : numeric, formatSettings);
+        return evaluateIn(getType(), formatSettings);
+    }
+
+    /**
+     * Formats the given form, whichever form is active.
+     *
+     * @throws IllegalArgumentException if form is neither SYMBOLIC nor NUMERIC
+     */
+    public ExpressionList evaluateIn(ResultType form, FormatSettings formatSettings) {
+        // Unlike getResultIn, this formats number tokens through applyContext. With null settings
+        // it only processes the selected list.
+        return ResultImpl.applyContext(getComponentsIn(form), formatSettings);
     }
 
     @Override
     public ResultType getType() {
         return isSymbolic ? ResultType.SYMBOLIC : ResultType.NUMERIC;
+    }
+
+    /**
+     * The type of the form that is not active now.
+     */
+    public ResultType getOtherType() {
+        return isSymbolic ? ResultType.NUMERIC : ResultType.SYMBOLIC;
+    }
+
+    /**
+     * Tells whether switching forms would show anything different. False when both lists compare
+     * as the same, as they may for a plain integer.
+     */
+    public boolean hasDistinctForms() {
+        return !sameList(symbolic, numeric);
     }
 
 
@@ -128,23 +192,36 @@
         // different forms are unequal.
         if (isSymbolic != that.isSymbolic)
             return false;
-        // Both lists must compare as zero through CompareUtils.compareNullable for the instances
-        // to be equal.
-        return (CompareUtils.compareNullable(this.numeric, that.numeric) != 0 ||
-                CompareUtils.compareNullable(this.symbolic, that.symbolic) != 0) ? false : true;
+        return sameList(this.numeric, that.numeric) && sameList(this.symbolic, that.symbolic);
+    }
+
+    /**
+     * Two lists are the same when they compare as zero. Shared by equals and hasDistinctForms.
+     */
+    private static boolean sameList(ExpressionList first, ExpressionList second) {
+        return CompareUtils.compareNullable(first, second) == 0;
     }
 
     @Override
     public ExpressionList getResult() {
+        return getResultIn(getType());
+    }
+
+    /**
+     * Processes and returns the given form, whichever form is active.
+     *
+     * @throws IllegalArgumentException if form is neither SYMBOLIC nor NUMERIC
+     */
+    public ExpressionList getResultIn(ResultType form) {
         // The stored list itself, not a copy, goes to Settings.process and is returned.
-        ExpressionList result = isSymbolic ? this.symbolic : numeric;
+        ExpressionList result = getComponentsIn(form);
         Settings.process(result);
         return result;
     }
 
     @Override
     public Result applyAdd(EvaluationConfig ec, MathEvaluator calculator) {
-        return new PreCalculatedResult(symbolic, numeric, true);
+        return showAs(ResultType.SYMBOLIC);
     }
 
     @Override
